The settings toggle test is weaker than it looks. The game started after switching music off never gets the pause and resume cycle that makes music start in the first game, so "no music" would pass even if the setting were ignored. The test should start every game the same way, and it should also check that switching both toggles back on brings music and effects back.

In `togglesSaveTheirSettingsAndTheGameFollows` the first game gets careful setup. The test builds it through `HangmanTest.startGame`, sets the `backgroundMusic` player's shadow to `InvalidStateBehavior.EMULATE`, and runs `game.pause().resume()`. Only after that does it assert `playsMusic` is true. That sequence is evidently what gets the music playing under Robolectric. The second game, started after both toggles are clicked, is just `HangmanTest.startGame(...).get()`, with no EMULATE and no pause/resume. So `assertFalse(playsMusic(hangman))` proves little: the music would probably not be playing at that point even with the music setting still on. The negative check passes for the wrong reason and would not catch a game that ignores `music_sound`.

The fix is to start every game in this test the same way. I want a small static helper next to `playsMusic` and `playsRightLetter` that builds the game, switches the background player to EMULATE, cycles pause/resume and returns the `Hangman`. Then the before and after states differ only in the saved preferences. I could copy the three setup lines into a second spot in the test, but the same setup is needed a third time (see below), so a helper is cleaner. It keeps the test reading as a sequence of states. The helper declares `throws Exception`, like the test method, because `StartApp.field` throws a reflective exception and the test already lets checked exceptions through.

The test also only covers switching things off. A toggle that writes `false` on every click would pass today. Since the test is about toggles, I also want the way back covered. Clicking `toggleSoundEffect` and `togBackgroundMusic` a second time should store `true` for both keys. I check that with `false` as the default to `getBoolean`, so a missing key cannot pass by accident, just as the existing checks use `true` as the default. A fresh game started the same way must then play music again and sound the correct-letter effect.

Here is what changes for the second game after both toggles are off. Today its `backgroundMusic` never goes through resume under EMULATE, so `isPlaying()` is false whatever `music_sound` holds. With the helper, resume runs exactly as in the first game. `isPlaying()` is false only because the preference says so, and it would be true if the game ignored the preference. For the third game, after clicking each toggle once more, the preferences read true with a false default and the helper's game gives true for both `playsMusic` and `playsRightLetter`.

`playsRightLetter` clicks the button for the first letter of the word, so it always plays a correct guess. That makes it a valid probe in all three games. `SharedPreferences preferences` is read from the same settings activity each time, so reusing it after the second round of clicks sees the updated values. `ActivityController` stays in use inside the helper, so the imports do not change. No other test touches this setup, and every existing assertion stays.

@@ -47,6 +47,14 @@
 		return StartApp.<MediaPlayer>field(hangman, "backgroundMusic").isPlaying();
 	}
 
+	private static Hangman playingGame() throws Exception {
+		ActivityController<Hangman> game = HangmanTest.startGame(Hangman.CATEGORY_ANIMAL);
+		Hangman hangman = game.get();
+		shadowOf(StartApp.<MediaPlayer>field(hangman, "backgroundMusic")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		game.pause().resume();
+		return hangman;
+	}
+
 	private void pick(int position) {
 		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +67,7 @@
 
 	@Test
 	public void togglesSaveTheirSettingsAndTheGameFollows() throws Exception {
-		ActivityController<Hangman> game = HangmanTest.startGame(Hangman.CATEGORY_ANIMAL);
-		Hangman hangman = game.get();
-		shadowOf(StartApp.<MediaPlayer>field(hangman, "backgroundMusic")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-		game.pause().resume();
+		Hangman hangman = playingGame();
 		assertTrue(playsMusic(hangman));
 		assertTrue(playsRightLetter(hangman));
 		settings.findViewById(R.id.toggleSoundEffect).performClick();
@@ -70,9 +75,17 @@
 		SharedPreferences preferences = settings.getSharedPreferences("preferences", 0);
 		assertFalse(preferences.getBoolean("sound_effect", true));
 		assertFalse(preferences.getBoolean("music_sound", true));
-		hangman = HangmanTest.startGame(Hangman.CATEGORY_ANIMAL).get();
+		hangman = playingGame();
 		assertFalse(playsMusic(hangman));
 		assertFalse(playsRightLetter(hangman));
+		// switching both back on brings them back
+		settings.findViewById(R.id.toggleSoundEffect).performClick();
+		settings.findViewById(R.id.togBackgroundMusic).performClick();
+		assertTrue(preferences.getBoolean("sound_effect", false));
+		assertTrue(preferences.getBoolean("music_sound", false));
+		hangman = playingGame();
+		assertTrue(playsMusic(hangman));
+		assertTrue(playsRightLetter(hangman));
 	}
 
 	@Test
